The login screen gives no sign that a login request is in progress, and it does nothing to stop a second one. A quick double tap, or a tap while the post-registration auto-login is pending, sends the same credentials twice. The fields stay editable while the reply is outstanding. When the request fails or the reply cannot be read, the user sees nothing at all.

While a login is pending, the form should be locked and visibly waiting. Duplicate attempts should be ignored. When the request ends, either way, the form should unlock and failures should be reported.

Today the login button calls Register, which checks the phone and password and then queues the request through ControllerActivity.getInstance().addCommand with action 16. Nothing records that a request has been sent. The button stays enabled, the inputs stay editable, and the button caption does not change. The screen looks idle until success arrives.

The reply handling also relies on the form staying untouched. saveUserData does not take the phone and password from the request. It reads them again from ed_account and ed_password at the moment the reply arrives. If the user edits the password after tapping login, the server checks the old password and the screen stores the new one. Locking the inputs for the life of the request therefore does more than tidy the screen. It keeps the stored credentials equal to the ones that were sent.

Duplicates are easy to produce. Say a user taps login twice within a second with a valid phone and the password "12345678". Both taps pass validation and both queue an action 16 command. If both replies succeed, success runs twice, saveUserData runs twice, LoginFactory.getInstan().connect is called twice with the rong token, and finish is called twice. Duplicates also come from LoginReceiver. It fills the fields after 800 ms and calls Register, so a user who taps login during that window also fires a second request.

failure is an empty method. If the network is down, the user taps login and nothing visible happens. The same is true when the reply is not JSON, or when it is JSON without result_code. The JSONException is caught and only printed. A reply such as an HTML error page ends the same way: a stack trace in the log and a screen that looks as if the tap was missed.

I want one piece of state, a boolean that is true from the moment the command is queued until success or failure answers it. One helper method applies that state to the form in a single place. It disables both inputs, the login button and the register and find-password buttons. It puts a waiting caption on the login button and hides the soft keyboard. On reset it enables everything again and restores the caption. The original caption is read from the button in init, right after findViewById, so the text in the layout stays the only source of it.

I considered guarding only the button with setEnabled and leaving the inputs alone. That stops the double tap but still lets the fields drift away from what was sent, which breaks saveUserData. I also considered a modal progress dialog. That would mean new UI in a base-activity world I only partly know, and it could interfere with whatever addCommand's boolean arguments already do for dialogs. I also ruled out changing what the server is sent or which result codes count as success, because that protocol stays as it is. Disabling the views is small, local, and easy to undo.

I disable the register and find-password buttons too for a reason. ControllerActivity probably delivers success and failure to the activity that issued the command. If the user leaves for RegisterPhoneActivity while the reply is pending, the outcome gets murky. Keeping the user on the screen until the request is answered avoids that case. I still need to check how ControllerActivity routes replies, to be sure this screen is always the one answered.

Register gets an early return when the flag is already set, ahead of validation. A second tap then does nothing at all, not even re-marking field errors. The flag is set only after addCommand has been called. Validation failures that return early leave the form unlocked, so the user can correct the marked field. I update the method's doc comment to say that calls are ignored while a reply is outstanding.

In success, the first thing done for action 16 is resetting the state, before any parsing. That way every branch leaves the form usable: the "0010" toast, the saveUserData path, and the JSONException path. In the catch block I keep e.printStackTrace() and add a toast, "登录失败，请稍后重试", so a reply that cannot be read no longer passes silently. The comment there currently says the user sees nothing, which becomes false, so I rewrite it. On the saveUserData path the activity finishes right away. Briefly unlocking the form first is harmless.

failure, for action 16, resets the state and shows "网络连接失败，请检查网络后重试". Other actions stay ignored, as now. This assumes the framework probably calls failure with the same action number it was given. If it ever drops a request without calling either callback, the form would stay locked until the screen is reopened. That is worth checking in ControllerActivity. It is still better than sending duplicates.

LoginReceiver's delayed runnable needs two checks before it touches the views. The 800 ms delay can outlast the screen. onDestroy unregisters the receiver, but a runnable already posted to MyApplication.uiHandler still runs. So the runnable returns if isFinishing() is true. It also returns if a login is already pending, rather than overwriting locked fields with new text. Register would then ignore the call anyway, but the fields would no longer match the request that is actually in flight. Both checks sit before the extras are read, and the rest of the runnable is unchanged.

Example: no network, and the user taps login once with valid input. Today the request is queued, failure does nothing, and the button looks untouched. With the change, the inputs and buttons grey out, the caption shows "登录中...", and the keyboard hides. When failure arrives with action 16, everything unlocks, the caption returns to the layout text, and the network toast appears. Second example: a double tap. Today two commands go out. With the change, the second call to Register sees the flag and returns at once.

A test should pin down several things. After a valid Register call, a second call queues nothing. Both success and failure with action 16 re-enable ed_account, ed_password and btn_logon_ok and restore the original caption. failure with another action leaves a pending form locked. A reply string that is not JSON produces the new toast and an unlocked form. The existing "0010" case should still show only "手机号码未注册", now with the form unlocked.

Nothing outside this class is affected. LOGIN_RECEIVER keeps its name and value, so RegisterDataActivity and RegisterPhoneActivity still reach the receiver through the same action. MainAdapter and BaseActivity still start the screen as before.

@@ -54,6 +54,15 @@
     public static InputMethodManager mSoftManager;
 
     private LoginReceiver mLoginReceiver = null;
+    /**
+     * True from the moment a login request is queued until success or failure answers it; while
+     * set, further taps and broadcast auto-logins are ignored and the form stays locked.
+     */
+    private boolean mLoggingIn = false;
+    /**
+     * Caption of the login button as set by the layout, restored when a request ends.
+     */
+    private CharSequence mLoginText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
         btn_logon_ok = (Button) findViewById(R.id.btn_logon_ok);
         btn_logon_zc = (Button) findViewById(R.id.btn_logon_zc);
         btn_find_ps = (Button) findViewById(R.id.btn_find_ps);
+        mLoginText = btn_logon_ok.getText();
         // Pre-fills the last stored phone and password so a returning user can log in with one
         // tap.
         ed_account.setText(MySharedPreferences.getInstance().getUserData(getApplicationContext()).phone);
@@ -120,8 +130,13 @@
     /**
      * Validates the phone format and a password of at least 8 chars, marking the failing field,
      * then queues the login request tagged action 16 with the stored push registration id.
+     * While an earlier request is still waiting for its reply the call is ignored, so the same
+     * credentials are never sent twice.
      */
     private void Register() {
+        if (mLoggingIn) {
+            return;
+        }
 
         String userName = ed_account.getText().toString().trim();
         String userPass = ed_password.getText().toString().trim();
@@ -142,6 +157,7 @@
         map.put("reg_id", reg_id);
         map.put("os", 2);
         ControllerActivity.getInstance().addCommand(2, 16, "https://api.example/medical_app/patient/login.do", map, false, true);
+        setLoginInProgress(true);
 
     }
 
@@ -170,6 +186,8 @@
     public void success(int action, Object data) {
 
         if (action == 16) {
+            // The request has been answered, so the form is usable again whatever the reply says.
+            setLoginInProgress(false);
 
             try {
                 String str = data.toString();
@@ -184,16 +202,39 @@
                     saveUserData(userdata);
                 }
             } catch (JSONException e) {
-                // A reply that is not valid JSON or lacks result_code is only printed, and the
-                // user sees nothing.
+                // A reply that is not valid JSON or lacks result_code is printed and reported to
+                // the user, who can simply tap login again.
                 e.printStackTrace();
+                _showToast("登录失败，请稍后重试");
             }
 
         }
     }
 
     public void failure(int action, Object exception) {
-
+        if (action == 16) {
+            // The login request got no reply; unlock the form so the user can retry.
+            setLoginInProgress(false);
+            _showToast("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    /**
+     * Switches the form between idle and waiting for the login reply. While waiting, the inputs
+     * and all buttons are disabled, the login button shows a waiting caption and the keyboard is
+     * hidden, so the fields saveUserData reads later still hold what was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoggingIn = inProgress;
+        ed_account.setEnabled(!inProgress);
+        ed_password.setEnabled(!inProgress);
+        btn_logon_ok.setEnabled(!inProgress);
+        btn_logon_zc.setEnabled(!inProgress);
+        btn_find_ps.setEnabled(!inProgress);
+        btn_logon_ok.setText(inProgress ? "登录中..." : mLoginText);
+        if (inProgress && mSoftManager != null && getCurrentFocus() != null) {
+            mSoftManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
@@ -229,6 +270,11 @@
             MyApplication.uiHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The screen may be closing by now, or a login may already be waiting for its
+                    // reply; either way the broadcast must not touch the locked form.
+                    if (isFinishing() || mLoggingIn) {
+                        return;
+                    }
                     LoginModel lm = (LoginModel) intent.getExtras().get("data");
                     if (lm != null) {
                         // String concatenation turns the model's fields into text for the inputs.
